Every SERVICE, RULE, EVC or BWPROFILE report accepted by the MEF entity triggers a full refresh straight away. A client that provisions many services in a row can therefore set off a refresh for each report, although only the state after the last change is of interest. Callers should be able to hold these report-driven refreshes while they work and release them afterwards. Nothing that arrived in between may be forgotten: if any report came in during the hold, the entity refreshes once on release. Without a hold, behaviour stays as it is today.

The entity registers itself for MEF reports, and notifyNewAutonomous does exactly one thing with an accepted message: it calls refresh(). The comment there says that the message content is not read, so the entity cannot tell a report that matters from one that merely repeats what the next refresh will fetch anyway. The cost is proportional to the number of reports, not to the number of times somebody needs current data.

That is fine for an occasional change made elsewhere, but poor for a caller that makes a run of changes itself. Such a caller knows when its work begins and ends, while the entity does not. So I want the caller to mark that span with a pair of methods, holdAutonomousRefresh() and releaseAutonomousRefresh(), and have the entity remember only whether something arrived in between. One boolean is enough for that memory, because a full refresh covers any number of reports of any of the four types.

I considered two alternatives. Merging reports with a timer would need no action from the caller, but it would delay every refresh, including those of clients that never asked for it, and I would have to pick a delay with nothing to base it on. Deregistering from the dispatcher for the duration would stop the refreshes too, but the entity would then never learn that something was reported, so it would have to refresh blindly afterwards or risk stale data. Staying registered and noting the arrival avoids both problems.

Take three reports arriving one after the other. Under the present lines notifyNewAutonomous runs three times and calls refresh() three times. With a hold in place, each of the three calls sets refreshPending to true and returns, so there is no refresh during the hold and exactly one on release. If nobody has asked for a hold, refreshHeld is false and the same three reports still give three refreshes, as now. A hold during which nothing arrives ends without any refresh.

Reports are probably delivered on a different thread from the one that provisions, so the two flags need a common lock. The case to get right is a report that lands just as the hold ends. Since the release reads the pending flag and clears both flags in one synchronized block, the report either gets in before it and is covered by the refresh on release, or comes after it, sees no hold and refreshes by itself. It cannot fall between the two. I call refresh() outside the lock in both methods, because it probably talks to the device and should not block incoming reports or invite a deadlock.

Holds do not nest: a second hold changes nothing, and one release ends it. A counter would support nesting, but one forgotten release would then keep the entity stale even after another caller had released properly. A release without a hold finds refreshPending false and does nothing. Callers should release in a finally block, and the method comment says so, because a hold that is never released leaves report-driven refreshes off. They should also release before destroying the entity, since a release with a pending report always refreshes.

Only the report path changes. A direct call to refresh() still goes through during a hold, and it does not clear the pending flag, so the release may refresh once more than strictly needed. I accept that, because a report may have arrived while that direct refresh was already running. The class comment and the one on notifyNewAutonomous both promise an immediate refresh, so their wording has to mention the hold as well.

A test should count refresh() calls in a subclass and pin down four cases: reports without a hold refresh once each, several reports in a hold give none until release and then one, an empty hold gives none, and a report after release refreshes immediately again. That last case also shows that refreshHeld is reset.

@@ -12,10 +12,20 @@
  * MEF group management
  * <P>
  * Listens for SERVICE, RULE, EVC and BWPROFILE autonomous reports and
- * refreshes the entity when one arrives.
+ * refreshes the entity when one arrives. While the refresh is held, arriving
+ * reports are only noted and lead to a single refresh on release.
  */
 public class MEF extends ConfigurableAgentEntity implements AutonomousClient
 {
+    /** Guards refreshHeld and refreshPending */
+    private final Object refreshHoldLock = new Object();
+
+    /** True while autonomous reports must not trigger a refresh */
+    private boolean refreshHeld = false;
+
+    /** True if a report arrived while the refresh was held */
+    private boolean refreshPending = false;
+
     /**
      * Construct MEF entity
      * <P>
@@ -48,13 +58,22 @@
     /**
      * Handles the accepted autonomous messages.
      * <P>
-     * refresh the AgentEntity
+     * refresh the AgentEntity, or note that a refresh is due while it is held
      * 
      * @see AutonomousClient
      */
     public void notifyNewAutonomous(TL1Autonomous message)
     {
-        // Any accepted report triggers a full refresh; the message content is not read.
+        // Any accepted report calls for a full refresh; the message content is not read.
+        synchronized (refreshHoldLock)
+        {
+            if (refreshHeld)
+            {
+                refreshPending = true;
+                return;
+            }
+        }
+
         refresh();
     }
 
@@ -69,6 +88,36 @@
         }
 
         super.destroy();
+    }
+
+    /**
+     * Holds the refresh on autonomous reports, e.g. during bulk provisioning.
+     * <P>
+     * Holds do not nest. Call releaseAutonomousRefresh in a finally block.
+     */
+    public void holdAutonomousRefresh()
+    {
+        synchronized (refreshHoldLock)
+        {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and refreshes once if any report arrived meanwhile.
+     */
+    public void releaseAutonomousRefresh()
+    {
+        boolean refreshDue;
+
+        synchronized (refreshHoldLock)
+        {
+            refreshDue = refreshPending;
+            refreshHeld = false;
+            refreshPending = false;
+        }
+
+        if (refreshDue) refresh();
     }
 
     /**
